A saved delivery address carries more than we can use today. The province, city and district codes come down from the server but can only be reached through the log text. The coordinates are raw strings, so nobody can tell a real position from a blank, a zero placeholder or a swapped value. Screens also have to assemble a readable full address themselves from four separate parts. The address should give direct access to its region codes, a single display line for the full address, and its coordinates as checked numbers. Everything callers read today must stay exactly as it is.

Today the bean is a pure carrier. Gson fills fourteen String fields through their @SerializedName keys, and eleven of them have a plain getter. The three region codes, provinceCode, cityCode and districtCode, are parsed and kept, but the only place they come back out is toString. The order screen logs that text when an address is picked. So the server sends codes that are stored in the object and reach nothing but a log line. That gap is the clearest sign the bean has stopped short. Any feature that wants to match a region by code rather than by display name has nothing to call.

The coordinates have a related weakness. addressLatitude and addressLongitude are Strings and are returned as such. The order screen copies them straight into the request, which is correct and should stay that way, because the request and the server expect the same strings. But any screen that wants to put a pin on a map, or decide whether an address has a usable position, has to parse the strings itself. It also has to decide on its own what to do with an empty string, a non-number, or a value outside the valid range. If each caller writes that logic separately, each caller will get it slightly different.

The third gap is display. The list adapter and the address widget show only getAddress, the detailed street part, without province, city or district. Putting those four parts together is the bean's own concern, since the bean is the only thing that knows all of them. The rules for combining them are not trivial. Blank parts should be skipped. A municipality repeats its name as both province and city. And some users probably type the whole address, region included, into the detail field.

So the work is one feature: derived location accessors on the address itself. It has three parts. The first is plain getters for the three codes. The second is a method that composes the full display address. The third is numeric accessors for latitude and longitude with range checks, plus a boolean that says whether the address has a usable position. All of this is computed on demand from the existing fields. I add no field, cached or transient. That keeps the Gson mapping, the serialized form behind the fixed serialVersionUID, and the toString output exactly as they are. The comment on toString, that it includes every field and the region codes too, stays true.

I considered changing the coordinate fields to double so Gson would parse them. That would change what getAddressLatitude returns. The order screen passes that value into a request setter, so the change would alter the request and could break parsing whenever the server sends an empty string. Keeping the raw getters and adding separate numeric ones leaves every current caller untouched. I also considered putting the display join in the adapter, where the text is shown. But the address widget would need the same rule. Two copies of the municipality and prefix handling would drift apart, so the logic belongs in the bean.

For the full address I build the region part from province, then city, then district. Each part is trimmed, and a part that trims to nothing is skipped. The city is skipped when, after trimming, it equals the province. Then I trim the detail. If the detail is empty, the result is just the region, possibly an empty string, never null. If the region is non-empty and the detail already starts with it, I return the detail alone so the region is not written twice. Otherwise the detail is appended. I join without any separator, which is probably how these regional names and street lines are normally read. It also lets the prefix check compare like with like.

Here is an example. Take province "上海市", city "上海市", district "浦东新区" and address "世纪大道100号". Today a caller that shows getAddress displays "世纪大道100号" and nothing more. The new full address is "上海市浦东新区世纪大道100号", with the repeated city dropped. If the detail had been stored as "上海市浦东新区世纪大道100号", the result is that same string, not a doubled prefix.

For coordinates, a private helper does the work. It trims the value, returns null for blank input, and parses with Double.parseDouble. A NumberFormatException becomes null rather than escaping. The helper then rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails that bound as well, so no separate check is needed.

Two more coordinate examples. Latitude "31.23" and longitude "121.47" give 31.23 and 121.47, and hasCoordinates is true. If the two values were swapped, latitude "121.47" is above 90, so getLatitudeValue is null and hasCoordinates is false. Today both strings would look equally fine to a caller.

hasCoordinates also treats the pair (0, 0) as missing. A zero pair is almost certainly how an address saved without a map position arrives, rather than a real delivery point in the open ocean. I only reject it when both values are zero, so an address legitimately on the equator or the prime meridian still counts.

The return types deserve care. The numeric accessors return Double, not double, so that null can mean "no usable value" without a sentinel number a caller might plot by mistake. hasCoordinates unboxes only after the null checks. The Kotlin adapter reads getters as properties. The new names, fullAddress, latitudeValue, longitudeValue and the code properties, do not clash with anything it uses today. Gson ignores methods, so deserialization is unaffected. The small static helpers, trimToNull, isSameText and appendPart, stay private so they do not become part of the bean's surface.

The class header comment calls this a plain data holder read through getters. I will reword it to say that it also offers derived region, display and coordinate values, computed on demand and never stored. The field and toString comments remain accurate and need no change.

Tests should pin down several things. The full address must skip blank and null parts and collapse a city equal to its province. It must not double a prefix the detail already contains, and it must return an empty string when everything is blank. The coordinate accessors should return null for null, "", "abc", "NaN", "91" as latitude and "181" as longitude. They should accept boundary values such as "-90" and "180", and tolerate surrounding whitespace. hasCoordinates should be false for "0"/"0" and true for "0"/"121.47". Finally, a round trip through Gson and Java serialization should still yield the same raw getters and the same toString text.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one saved delivery address and its recipient, filled by Gson from JSON
+ * Data holder for one saved delivery address and its recipient, filled by Gson from JSON
  * through the @SerializedName keys and read through getters when an order request is built.
+ * Besides the raw values it offers the region codes, a composed display address and the
+ * coordinates parsed and range-checked as numbers; these are derived on demand from the raw
+ * fields, so nothing extra is stored, serialized or sent.
  * Because it extends BaseBean with a fixed serialVersionUID, it can travel between screens as a
  * Serializable intent extra, as the order screen does when the address book returns a choice.
  */
@@ -60,26 +63,75 @@
         return address;
     }
 
+    /**
+     * Province, city, district and detailed address joined into one line for display. Blank
+     * parts are skipped, a city equal to its province (as with municipalities) is written once,
+     * and a detailed address that already starts with the region names is returned as it is.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, addressProvince);
+        if (!isSameText(addressCity, addressProvince)) {
+            appendPart(region, addressCity);
+        }
+        appendPart(region, addressDistrict);
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public String getAddressDistrict() {
         return addressDistrict;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public String getAddressLatitude() {
         return addressLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when the value is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(addressLatitude, 90d);
+    }
+
     public String getAddressLongitude() {
         return addressLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when the value is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(addressLongitude, 180d);
+    }
+
     public String getAddressProvince() {
         return addressProvince;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -98,6 +150,56 @@
 
     public String getEndUserPhone() {
         return endUserPhone;
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A pair of zeros is treated as missing,
+     * since it marks an address saved without a map position rather than a real location.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String a = trimToNull(first);
+        return a != null && a.equals(trimToNull(second));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToNull(part);
+        if (text != null) {
+            builder.append(text);
+        }
     }
 
     @Override
